Most of what the sheet adds up is only checked for one end at one distance. Nothing shows that an end scored again replaces its old values rather than adding to them. Nothing shows that a sheet shot at several distances gives overall figures equal to the sum of its ends and distances. Matchplay is tested only through a 5–5 shoot-off, so a straight win is never checked. Readiness to submit drops only a few of the details it needs. I want cases for each of these, because a wrong running total on a score sheet goes straight onto a submitted record.

These tests build a sheet of a given type with the `sheet` helper and write arrows into it with `shootEnd`. Then they ask the sheet for its totals. `goldsAndXsFollowTheScoringFormat` covers four scoring formats, but each case shoots one end at distance 0 and nothing else. For each case it checks that `getEndArrowScore(0, 0)` and `getOverallTotalScore()` both give the end's score, and that the per-distance and overall count columns agree. When only one end exists, the overall figure and the end figure must be the same number. So the test cannot catch a sheet that adds distances wrongly, skips an end, or adds only the first distance into the overall total.

The same limit holds for rescoring. Every arrow in the file is written once, apart from one arrow that is blanked in the readiness test, and that case checks only readiness. An archer who corrects an arrow is the normal case on a paper sheet. If `setArrowScore` added to the end total instead of replacing the old value, or left an X or a gold counted after the arrow became an M, no current check would notice. I will add a case for type 0 that shoots X,10,9,1,M,M, which the file already states gives 30 with 1 X, 4 hits and 2 golds. It then turns arrow 0 into M and arrow 4 into 9. Under correct replacement the totals go to 20 with 0 Xs, 3 hits and 1 gold, and then to 29 with 0 Xs, 4 hits and 1 gold. If the sheet added instead, the first step would give 30 or more, not 20. The per-distance columns and the overall columns are both checked, in the same way the existing loop checks them.

For the sums across distances I do not want to hard-code how many ends or distances each round has, or how many arrows an end holds. The file has no accessor for arrows per end. The types also plainly differ: type 0 is shot six at a time, Worcester five, field three. The file already has `autoCompleteWithDummyData`, which `completeSheet` relies on to fill every arrow well enough for `readyToSubmit` to pass. It also has `getNumDistances` and `getEndsInDistance`, which the layout test already walks. So the new test fills each type with dummy data, adds up `getEndArrowScore` over every end of every distance, and compares that sum with `getOverallTotalScore`. For each of the three count columns, it compares the sum of `getThisTotalsColumnThisDistance` over all distances with `getThisOverallTotalsColumn`. I will put the end-adding loop in a small helper next to `shootEnd` so the test body stays readable.

I only know one thing about a count column that a format does not keep: the existing cases for types 18, 10 and 30 show it returns -1 both per distance and overall. Summing -1s would be meaningless. So when the overall column is -1, the new test asserts that every distance is also -1, and it checks the sum only when the column is kept. This is the general form of what the four-case table already shows for distance 0.

Matchplay types are left out of that sweep. For types such as 34 the two "distances" are the two sides. An overall total across both sides is probably not a figure anyone reads, so asserting a sum there would invent a rule. I filter on `isMatchplayIndividuals() || isMatchplayTeams()`, the same test the layout check uses to pick the header row. That keeps the meaning of "matchplay" the same in both places. The return values are stored in `int` locals before comparing. That avoids any question of which `assertEquals` overload applies if an accessor happens to return a boxed value.

Set points get a second story. The existing case shows a 1–1 first end, then alternating wins to 5–5, and then a shoot-off settled by `setShootOff`. It never shows a match won outright. In the new case side 0 shoots 10,10,10 and side 1 shoots 9,9,9 for ends 0 to 2. Each end should give `getSetPointsForEnd` values of 2 and 0. The totals after three ends should be 6 and 0. There should be no shoot-off, no closest-to-centre, `isShootOffCompleteOrNotRequired` true, and `getWinningMatchplayTeamIndex` 0. The case is then run again with the scores swapped, so the winner index must become 1. This proves the index follows the points and is not fixed at 0, which the current shoot-off case could not show because side 0 wins it.

The non-set type 35 has the same gap as the scoring tests: one end only. I add a second end of 10,10,10 for side 0. The total must then be 28 + 30 = 58, and side 1 stays -1 because it has still shot nothing. This extends the existing block and leaves its earlier checks unchanged.

For readiness, `completeSheet` sets given name, surname, club, sex, age group and bow type for both teams, plus the peg colour. On type 8 the test currently removes only sex, one arrow, one distance's metres and the second signature. I add four more single removals on type 8, each starting from a fresh complete sheet as the existing blocks do:
- a blank given name for team 0's archer 0,
- a blank club for team 0,
- an age group index of -1,
- a bow type index of -1.

The blank strings are set with the same `true` flag that the mixed-teams case already uses to set a blank team name, so the setters accept them. I cannot blank the first signature, because the file only ever calls `setSignatureTwo`, and I will not guess at a method the sheet may not have. Surname is left out as well, to keep the blocks to the details whose validators the file already exercises or implies.

The validator test gets two matching checks. "Ann" must be a valid given name, since `completeSheet` uses it and the sheet is then ready. A blank club must be refused, matching the blank-name check already there. These tie the readiness cases to the validators the sheet presumably applies.

I considered putting the rescoring check inside the loop over formats, running it for every format. But the expected counts after a change depend on which scores each format treats as golds. That would spread the worked arithmetic across four formats for little gain. A separate test on type 0, with its arithmetic written out in a comment, reads better and matches the file's habit of worked examples.

No existing check is loosened. The four-case table, the 5–5 shoot-off, the mixed-teams and field readiness exceptions, and the layout sweep all stay as they are. The header comment and the class javadoc are updated to mention rescoring and sums across ends and distances, so they stay accurate.

The edge cases I care about are:
- types that do not keep Xs, handled by the -1 branch;
- field types whose scored distance is 1, covered because the sweep walks every distance and does not assume distance 0;
- matchplay sides, deliberately excluded from the sums and instead covered through set points.

What the new tests pin down is that totals are derived rather than accumulated. Every overall figure must be recomputable from its parts, whatever has been written into the sheet before.

@@ -2,8 +2,9 @@
  * Tests ScoreSheet on its own, with no activity, by building sheets of a given type and writing
  * arrows straight into them. Scores are checked as per-end, per-distance and overall totals plus
  * counted columns, set points for matchplay types, readiness to submit and the grid layout for
- * sheet types 0 to 39. The sheet and shootEnd helpers give every case the same round, date and
- * targets "1" and "2".
+ * sheet types 0 to 39. Rescored arrows must replace their old values, and a fully shot sheet's
+ * overall figures must equal the sum of its ends and distances. The sheet and shootEnd helpers
+ * give every case the same round, date and targets "1" and "2".
  */
 package com.obrozo.archeryscoresheets;
 
@@ -15,7 +16,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The sheet's rules: valid scores, counts per scoring format, set points, completeness and layout. */
+/**
+ * The sheet's rules: valid scores, counts per scoring format, rescoring, totals across ends and
+ * distances, set points, completeness and layout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreSheetTest
 {
@@ -39,6 +43,22 @@
         }
     }
 
+    /**
+     * Adds up the score of every end of every distance, one end at a time.
+     */
+    private static int endScoresTotal(ScoreSheet sheet)
+    {
+        int total = 0;
+        for (int distance = 0; distance < sheet.getNumDistances(); distance++)
+        {
+            for (int end = 0; end < sheet.getEndsInDistance(distance); end++)
+            {
+                total += sheet.getEndArrowScore(distance, end);
+            }
+        }
+        return total;
+    }
+
     @Test
     public void onlyScoreButtonLabelsAreScoresAndBlankOnlyWhenAccepted()
     {
@@ -54,7 +74,9 @@
         }
         assertTrue(ScoreSheet.arrowScoreStringIsValid(" ", true));
         assertFalse(ScoreSheet.archerGivenNameIsValid("  "));
+        assertTrue(ScoreSheet.archerGivenNameIsValid("Ann"));
         assertTrue(ScoreSheet.clubIsValid("Bowmen"));
+        assertFalse(ScoreSheet.clubIsValid("  "));
     }
 
     @Test
@@ -91,6 +113,34 @@
         ScoreSheet worcester = sheet(29);
         shootEnd(worcester, 0, 0, "5", "4", "5", "M", "1");
         assertEquals(2, worcester.getThisOngoingTotalThisDistance(2, 0));
+    }
+
+    @Test
+    public void rescoringAnArrowReplacesItsOldValue()
+    {
+        // Type 0 starts from X,10,9,1,M,M: 30, 1 X, 4 hits, 2 golds. Arrow 0 becomes M, giving
+        // 10+9+1 = 20 with 0 Xs, 3 hits and 1 gold. Arrow 4 then becomes 9, giving 29 with 0 Xs,
+        // 4 hits and 1 gold. Nothing of an old value may remain counted.
+        ScoreSheet sheet = sheet(0);
+        shootEnd(sheet, 0, 0, "X", "10", "9", "1", "M", "M");
+        sheet.setArrowScore(0, 0, 0, "M", false, true);
+        int[][] expected = {{20, 0, 3, 1}, {29, 0, 4, 1}};
+        for (int step = 0; step < expected.length; step++)
+        {
+            if (step == 1)
+            {
+                sheet.setArrowScore(0, 0, 4, "9", false, true);
+            }
+            int endScore = sheet.getEndArrowScore(0, 0);
+            int overallScore = sheet.getOverallTotalScore();
+            assertEquals("step " + step, expected[step][0], endScore);
+            assertEquals("step " + step, expected[step][0], overallScore);
+            for (int count = 0; count < 3; count++)
+            {
+                assertEquals("step " + step + " count " + count, expected[step][1 + count], sheet.getThisTotalsColumnThisDistance(count, 0));
+                assertEquals("step " + step + " count " + count, expected[step][1 + count], sheet.getThisOverallTotalsColumn(count));
+            }
+        }
     }
 
     @Test
@@ -128,6 +178,34 @@
         assertEquals(28, noSets.getTotalTeamScoreOrSetPoints(0));
         assertEquals(-1, noSets.getTotalTeamScoreOrSetPoints(1));
         assertEquals(-1, noSets.getSetPointsForEnd(0, 0));
+        // A second end of 10,10,10 is added on: 28 + 30 = 58, and side 1 is still unshot.
+        shootEnd(noSets, 0, 1, "10", "10", "10");
+        assertEquals(58, noSets.getTotalTeamScoreOrSetPoints(0));
+        assertEquals(-1, noSets.getTotalTeamScoreOrSetPoints(1));
+    }
+
+    @Test
+    public void straightSetWinNeedsNoShootOffAndNamesTheWinner()
+    {
+        // In type 34 one side wins ends 0 to 2, 30 against 27, taking 2 points each time: 6 to 0
+        // with no shoot-off. Both sides take a turn as winner so the index must follow the points.
+        for (int winner = 0; winner < 2; winner++)
+        {
+            ScoreSheet match = sheet(34);
+            for (int end = 0; end < 3; end++)
+            {
+                shootEnd(match, winner, end, "10", "10", "10");
+                shootEnd(match, 1 - winner, end, "9", "9", "9");
+                assertEquals("winner " + winner, 2, match.getSetPointsForEnd(winner, end));
+                assertEquals("winner " + winner, 0, match.getSetPointsForEnd(1 - winner, end));
+            }
+            assertEquals("winner " + winner, 6, match.getTotalTeamScoreOrSetPoints(winner));
+            assertEquals("winner " + winner, 0, match.getTotalTeamScoreOrSetPoints(1 - winner));
+            assertFalse(match.isShootOffRequired());
+            assertFalse(match.isClosestToCentreRequired());
+            assertTrue(match.isShootOffCompleteOrNotRequired());
+            assertEquals(winner, match.getWinningMatchplayTeamIndex());
+        }
     }
 
     /**
@@ -163,7 +241,8 @@
     {
         ScoreSheet indoor = completeSheet(8);
         // Each block restores a complete sheet and then removes one thing: team 0's sex, an arrow
-        // blanked at end 9, distance 0's metres, or the second signature.
+        // blanked at end 9, distance 0's metres, the second signature, team 0's given name, club,
+        // age group or bow type.
         indoor.setArcherSexIndex(-1, 0, true);
         assertFalse(indoor.readyToSubmit());
         indoor = completeSheet(8);
@@ -174,6 +253,18 @@
         assertFalse(indoor.readyToSubmit());
         indoor = completeSheet(8);
         indoor.setSignatureTwo(null, true);
+        assertFalse(indoor.readyToSubmit());
+        indoor = completeSheet(8);
+        indoor.setArcherGivenName(" ", 0, 0, true);
+        assertFalse(indoor.readyToSubmit());
+        indoor = completeSheet(8);
+        indoor.setClubName(" ", 0, true);
+        assertFalse(indoor.readyToSubmit());
+        indoor = completeSheet(8);
+        indoor.setArcherAgeGroupIndex(-1, 0, true);
+        assertFalse(indoor.readyToSubmit());
+        indoor = completeSheet(8);
+        indoor.setArcherBowTypeIndex(-1, 0, true);
         assertFalse(indoor.readyToSubmit());
 
         // Mixed teams type 36 still submits without team 1's sex, but a blank team name stops it.
@@ -189,6 +280,44 @@
         assertTrue(field.readyToSubmit());
         field.setArcherPegColourIndex(-1, true);
         assertFalse(field.readyToSubmit());
+    }
+
+    @Test
+    public void everyEndAndDistanceAddsUpToTheOverallTotals()
+    {
+        // Every individual type is filled with dummy data. The overall score must be the sum of
+        // its end scores, and each overall count the sum of its per-distance counts. A count that
+        // is not kept (-1 overall) must be -1 at every distance too. Matchplay types are left out
+        // because their distances are the two sides.
+        for (int type = 0; type < 40; type++)
+        {
+            ScoreSheet sheet = sheet(type);
+            if (sheet.isMatchplayIndividuals() || sheet.isMatchplayTeams())
+            {
+                continue;
+            }
+            sheet.autoCompleteWithDummyData();
+            int overallScore = sheet.getOverallTotalScore();
+            assertEquals("type " + type, endScoresTotal(sheet), overallScore);
+            for (int count = 0; count < 3; count++)
+            {
+                int overall = sheet.getThisOverallTotalsColumn(count);
+                int sumOfDistances = 0;
+                for (int d = 0; d < sheet.getNumDistances(); d++)
+                {
+                    int thisDistance = sheet.getThisTotalsColumnThisDistance(count, d);
+                    if (overall == -1)
+                    {
+                        assertEquals("type " + type + " count " + count, -1, thisDistance);
+                    }
+                    sumOfDistances += thisDistance;
+                }
+                if (overall != -1)
+                {
+                    assertEquals("type " + type + " count " + count, overall, sumOfDistances);
+                }
+            }
+        }
     }
 
     @Test
